The storage block disagrees with itself about metadata it has no metal for (12–15, which can still be set with commands or come from old saves). Such a block shows the Copper icon. It breaks at hardness 1.5 and resists explosions at 1.5, and it has no pickaxe level assigned. When broken, it drops an item stack with that same unknown damage value, which has no name, recipe or ore entry.

Every per-metadata property should treat an out-of-range value the same way the icon already does, as Copper. Then what the player sees matches how the block behaves and what it drops.

The block keeps one metal per metadata value, and NAMES fixes the order from Copper at 0 to Intertium at 11. Each property is kept in its own place. The constructor makes twelve setHarvestLevel calls for metas 0 to 11. func_149691_a picks the icon from TEXTURES. func_149692_a returns the metadata as the dropped damage. func_149712_f and getExplosionResistance each use a twelve-case switch on the metadata read from the world.

Metadata in this game can hold 0 to 15, so four values have no metal. Only the icon lookup accounts for them. It turns any meta of NAMES.length or more into 0 and shows Copper. Every other property does something different.

Take a block at meta 13. Today it renders as Copper. Its hardness falls to the switch default of 1.5F instead of Copper's 5.0F, and its explosion resistance falls to the default 1.5F instead of 8.0F. No harvest level is set for meta 13, so it probably gets whatever Forge uses when no tool or level is registered. func_149692_a returns 13, so breaking it drops an ItemStack with damage 13. That stack has no entry in ItemHelper and no "block" name. Its icon in the inventory probably also resolves through the same fallback, so it looks like a Copper block but does not stack with one or craft like one. So the block looks like Copper, breaks like something much softer, and drops an item that is not Copper.

The cause is that the fallback rule lives in one method only. Each other lookup either has its own default (the 1.5F in both switches) or none at all (the harvest levels and the drop). Nothing forces them to agree, and they do not.

I want one rule: metadata outside NAMES means Copper, and every lookup follows it. I will add a small static method that returns the metadata if it indexes NAMES and 0 otherwise, and route every per-metadata lookup through it. It also rejects negative values. Metadata is never negative in practice, but an array lookup should not depend on that.

The switches could keep their shape with the default changed from 1.5F to Copper's numbers. I prefer to turn the hardness, resistance and harvest-level values into arrays indexed like NAMES and TEXTURES. A switch with a hand-written default repeats Copper's values in a second place, and that is the same drift that caused this bug. With arrays, the fallback comes from the single clamping method, and the header comment's rule that adding a metal means extending each table at the same position becomes literally true for these three properties as well. The array values copy the current switch cases in order, so metas 0 to 11 behave exactly as before.

For harvest levels, the constructor will loop over all sixteen metadata values and pass each one through the clamp to look up HARVEST_LEVELS. Metas 0 to 11 get the same levels as now: 1 for Copper, Tin and Lead, 3 for Titanium, Vibranium and GoldTitanium, 2 for the rest. Metas 12 to 15 get Copper's level 1. The loop bound is 16 because that is the full metadata range a block can hold, not the number of metals. The constructor uses static arrays declared later in the class, but static initialisation finishes before any instance is built, so that is safe.

The drop method gets the most visible change for callers: func_149692_a will return the clamped value, so a meta-13 block drops a plain Copper block (damage 0). Blocks at 0 to 11 still drop their own metadata unchanged. That covers every block a player can place from the creative list or a crafted stack, because func_149666_a only offers 0 to 11 and preInit only builds stacks for those.

The icon method will use the same clamp instead of its inline comparison. It behaves the same: meta 12 or more gives TEXTURES[0]. The only difference is that it shares the rule with everything else.

Hardness and explosion resistance keep reading the metadata from the world with func_72805_g. They just index HARDNESS and RESISTANCE through the clamp. Meta 6 still gives 18.0F hardness and 25.0F resistance, so the Titanium example in the resistance javadoc stays correct. Meta 13 now gives 5.0F and 8.0F. The comment on the hardness lookup currently says unlisted values default to 1.5, which becomes false, so I will reword it to say that out-of-range metadata uses Copper's value. I will also add a sentence to the class header so a reader learns about the fallback without finding the helper.

I am not changing the resistance numbers themselves or how they scale. Whether the returned value should be divided the way vanilla divides blockResistance is a separate question, and this fix only concerns which row is used for a given metadata. The names, the static ItemStack fields, ItemHelper registration and preInit's return value all stay as they are, so LucraftWorldBlocks, which builds the block with iron material and calls preInit, is unaffected.

Edge cases: metadata 11 is the last valid index and must stay Intertium (hardness 12.0F, resistance 26.0F), so the clamp must use "greater than or equal to NAMES.length", not "greater than". Metadata 12 is the first fallback. The arrays must be exactly NAMES.length long, or the clamp could still index past their ends. I will write all three with twelve entries in NAMES order.

A test should place a block at meta 12 and at meta 15 and check four things: hardness 5.0F, resistance 8.0F, a dropped damage value of 0, and a pickaxe harvest level of 1. It should also check that metas 0, 7 and 11 still give the current values: 5.0F/8.0F, 50.0F/50.0F and 12.0F/26.0F. A further check should confirm that each of the three arrays has the same length as NAMES, so a later metal added to only one table fails at once instead of quietly falling back.

@@ -4,7 +4,7 @@
  * metal. Each stack is added to ItemHelper as "block" plus the name. These indices are the numbers
  * LucraftWorldRegistries passes to addStorageBlockCrafting. Icons, harvest levels, hardness and
  * explosion resistance all use the same metadata. Adding a metal therefore means extending each
- * table at the same position.
+ * table at the same position. Metadata past the end of NAMES is treated as Copper by every lookup.
  */
 package cymeno.mods.lucraft.world.blocks;
 
@@ -28,20 +28,13 @@
 
 	public BlockStorage(Material material, String name) {
 		super(material, name);
-        // Per-metadata pickaxe level: Titanium (6), Vibranium (7) and GoldTitanium (9) need level
-        // 3, Copper, Tin and Lead need 1, and the rest need 2.
-        setHarvestLevel("pickaxe", 1, 0);
-        setHarvestLevel("pickaxe", 1, 1);
-        setHarvestLevel("pickaxe", 2, 2);
-        setHarvestLevel("pickaxe", 1, 3);
-        setHarvestLevel("pickaxe", 2, 4);
-        setHarvestLevel("pickaxe", 2, 5);
-        setHarvestLevel("pickaxe", 3, 6);
-        setHarvestLevel("pickaxe", 3, 7);
-        setHarvestLevel("pickaxe", 2, 8);
-        setHarvestLevel("pickaxe", 3, 9);
-        setHarvestLevel("pickaxe", 2, 10);
-        setHarvestLevel("pickaxe", 2, 11);
+        // Per-metadata pickaxe level from HARVEST_LEVELS: Titanium (6), Vibranium (7) and
+        // GoldTitanium (9) need level 3, Copper, Tin and Lead need 1, and the rest need 2.
+        // Metadata 12-15 get Copper's level, matching the Copper icon they show.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            setHarvestLevel("pickaxe", HARVEST_LEVELS[getValidMeta(meta)], meta);
+        }
 	}
 
 	/**
@@ -50,6 +43,23 @@
 	 */
 	public static final String NAMES[] = new String[] {"Copper", "Tin", "Nickel", "Lead", "Silver", "Palladium", "Titanium", "Vibranium", "Bronze", "GoldTitanium", "Osmium", "Intertium"};	
 	public static final IIcon TEXTURES[] = new IIcon[NAMES.length];
+
+	/** Pickaxe harvest level per metadata, in NAMES order. */
+	public static final int HARVEST_LEVELS[] = new int[] {1, 1, 2, 1, 2, 2, 3, 3, 2, 3, 2, 2};
+
+	/** Hardness per metadata, in NAMES order. */
+	public static final float HARDNESS[] = new float[] {5.0F, 5.0F, 4.0F, 6.0F, 5.0F, 5.0F, 18.0F, 50.0F, 5.0F, 30.0F, 8.0F, 12.0F};
+
+	/** Explosion resistance per metadata, in NAMES order. */
+	public static final float RESISTANCE[] = new float[] {8.0F, 8.0F, 10.0F, 11.0F, 10.0F, 10.0F, 25.0F, 50.0F, 9.0F, 30.0F, 13.0F, 26.0F};
+
+	/**
+	 * Returns the metadata if it indexes NAMES, otherwise 0 (Copper), so icon, drop, hardness,
+	 * resistance and harvest level all fall back the same way.
+	 */
+	public static int getValidMeta(int meta) {
+		return (meta < 0 || meta >= NAMES.length) ? 0 : meta;
+	}
 
 	public static ItemStack blockCopper, blockTin, blockNickel, blockLead, blockSilver, blockPalladium, blockTitanium, blockVibranium, blockBronze, blockGoldTitanium, blockOsmium, blockIntertium;
 
@@ -113,39 +123,23 @@
 	
     public int func_149692_a(int meta)
     {
-        // Returns the metadata unchanged, so the metal is kept.
-        return meta;
+        // Returns the metadata unchanged, so the metal is kept; metadata past NAMES drops Copper.
+        return getValidMeta(meta);
     }
 
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		// Metadata of 12 or more shows the Copper icon instead of reading past TEXTURES.
-		if(meta >= NAMES.length) meta = 0;
-		return TEXTURES[meta];
+		return TEXTURES[getValidMeta(meta)];
 	}
 	
     public float func_149712_f(World world, int x, int y, int z)
     {
         int meta = world.func_72805_g(x, y, z);
 
-        // Hardness by the placed block's metadata: Vibranium (7) at 50 and GoldTitanium (9) at 30
-        // are the hardest, and unlisted values default to 1.5.
-        switch (meta)
-        {
-            case 0: return 5.0F;
-            case 1: return 5.0F;
-            case 2: return 4.0F;
-            case 3: return 6.0F;
-            case 4: return 5.0F;
-            case 5: return 5.0F;
-            case 6: return 18.0F;
-            case 7: return 50.0F;
-            case 8: return 5.0F;
-            case 9: return 30.0F;
-            case 10: return 8.0F;
-            case 11: return 12.0F;
-            default: return 1.5F;
-        }
+        // Hardness by the placed block's metadata from HARDNESS: Vibranium (7) at 50 and
+        // GoldTitanium (9) at 30 are the hardest. Metadata past NAMES uses Copper's 5.0.
+        return HARDNESS[getValidMeta(meta)];
     }
 
     /**
@@ -156,22 +150,8 @@
     {
         int meta = world.func_72805_g(x, y, z);
 
-        switch (meta)
-        {
-            case 0: return 8.0F;
-            case 1: return 8.0F;
-            case 2: return 10.0F;
-            case 3: return 11.0F;
-            case 4: return 10.0F;
-            case 5: return 10.0F;
-            case 6: return 25.0F;
-            case 7: return 50.0F;
-            case 8: return 9.0F;
-            case 9: return 30.0F;
-            case 10: return 13.0F;
-            case 11: return 26.0F;
-            default: return 1.5F;
-        }
+        // Metadata past NAMES uses Copper's 8.0.
+        return RESISTANCE[getValidMeta(meta)];
     }
     
 }
